When a pull-to-refresh fails while the townsman list already shows rows, the user gets no sign of it. The tap-to-retry view is only visible on an empty list, so the spinner simply stops and the old rows stay as if they were fresh. Make a failed refresh visible: keep the rows, briefly tell the user the refresh did not go through and that pulling again retries, and show in the pull header when the list was last loaded successfully. An empty list that fails to load should still get the tap-to-retry view.

Today getData puts up a loading empty view and asks the server through NearbyPeopleRequest.getTownman. On a successful reply it refills data.users and calls notifyDataSetChanged. When the server answers with isSucceed false, or when Volley reports an error, it calls EmptyViewUtil.changeEmptyView with the load_retry view and the text "轻触屏幕重新加载". Both paths then end the pull indicator with onRefreshComplete.

That failure handling assumes the list is empty. An empty view only appears when the adapter has no rows. On the first load that holds, and the retry view works as intended. A pull-to-refresh, though, usually starts from a filled list, and there the retry view is swapped in but never seen. The only visible effect is the spinner going away, which looks exactly like a successful refresh that happened to bring the same rows. The user has no way to tell that the rows may be stale.

Here is an example. Suppose the list shows twelve users and the user pulls. The server answers with isSucceed false. Under the present lines the else branch installs the retry view, which stays hidden behind the twelve rows, and onRefreshComplete runs after the if. Nothing else happens. The same holds for a VolleyError, because onErrorResponse does the same two things. Under the new lines the twelve rows stay and a short toast says "刷新失败，下拉可重新加载". The pull header still carries the time of the last load that did succeed, so the next pull shows how old the rows are.

The cleanest place to decide between the two kinds of feedback is the state of data.users at the moment of failure. If it is empty, the retry view is what the user sees, so it stays exactly as today, with the same view id, the same text and the same tap that calls getData again. If it holds rows, a toast is the feedback that can actually be seen. I put this choice in one private method, onLoadFailed. Both the isSucceed-false branch and onErrorResponse call it. Today those two paths hold identical copies of the retry-view code, and keeping them as two copies would mean writing the new branch twice.

I thought about passing a flag into getData that says whether the call comes from a pull or from the first load. The class already has an unused FIRST_TIME constant that hints at that. The flag would answer the wrong question, though. A pull on an empty list, for example after a reply with no users, should still show the retry view, and a first-time flag would not know that. Whether rows are on screen is what decides what the user can see, so that is what I test. data.users is never null here: initVar creates the TownmanParser holder, and the success path already calls clear on that list without a check, so calling isEmpty on it is on the same footing.

onRefreshComplete has to run exactly once on every path. Right now it sits after the if/else in onResponse, and a separate call sits in onErrorResponse. Once the failure branch delegates to onLoadFailed, which ends the indicator itself, the call after the if/else would end it a second time. So I move the call into the success branch and let onLoadFailed own it for both failure paths. The comment "Ends the pull indicator whether the server reported success or failure" would no longer describe a single line, so it goes. The comment in onErrorResponse about the retry view's tap also goes, because that body becomes a single call.

The time stamp is the second half of the feedback. The handmark PullToRefreshBase exposes getLoadingLayoutProxy, and its setLastUpdatedLabel puts a line of text under the pull hint. After each successful reply I record System.currentTimeMillis in a new private long field, lastLoaded, and then write a label built from DateUtils.formatDateTime with the date and time flags. DateUtils is part of the platform, so the only new imports are android.text.format.DateUtils and android.widget.Toast. Before any load succeeds, lastLoaded is 0. In that case I leave the label alone rather than showing a meaningless 1970 date, so the header looks as it does today until the first success.

The stamp is set only on success, and that includes a success that returns an empty or null list. Such a reply is a genuine answer from the server, and the present code already treats it as authoritative by clearing data.users. A failure never touches lastLoaded. That is the point: after a failed pull, the label still names the moment the shown rows came from.

Take a second example, the first load failing with a VolleyError. data.users is empty, so onLoadFailed installs the retry view with the same text and listener as today and ends the indicator. lastLoaded stays 0, and no label is written. Tapping the screen runs getData, which puts the loading view back. This is identical to the present behaviour, which matters because the empty-list retry flow is the path most users meet on a bad connection.

There is one subtle difference in the filled-list failure case. Today the invisible retry view replaces the loading view as the list's empty view. With the change, the loading view that getData installed at the start stays as the empty view. This cannot surface: the rows only go away through the success path, and that path either installs empty_data or leaves rows on screen. So nothing the user can reach changes apart from the toast and the label.

Nothing outside this activity changes. getTownman is still called with TOWNMAN and the same two listener types. onItemClick still maps position minus one into data.users, and the test's open call with the "老乡" title gets the same list as before. The file's header comment says the callbacks "refill that holder or put up a tap-to-retry view". That is now incomplete, so I reword it to mention the header stamp, the retry view on an empty list and the toast when earlier rows are kept.

A test should pin down three things. With users already loaded, a failing reply, whether an isSucceed false response or an error, keeps the row count unchanged, shows the toast text and stops refreshing. With no users loaded, the same failure leaves the load_retry view as the list's empty view. After a successful reply, lastLoaded is non-zero, and a later failure does not alter it.

I keep the toast short and neutral and in the same language as the other texts in the file. It mentions pulling because on a filled list that is the only retry gesture available.

@@ -2,18 +2,22 @@
  * Lists users returned by NearbyPeopleRequest.getTownman for the type value TOWNMAN in a
  * pull-to-refresh view, and opens the tapped user's profile. initVar links the list, the adapter
  * and a TownmanParser holder. getData shows a loading view and asks the server, and its callbacks
- * refill that holder or put up a tap-to-retry view. onCreate runs setup, then the first fetch,
+ * refill that holder and stamp the pull header with the load time. On failure they put up a
+ * tap-to-retry view when nothing is listed, or a toast when earlier rows are kept. onCreate runs
+ * setup, then the first fetch,
  * then the listeners, and each pull runs getData again.
  */
 package com.bravinix.app.activity.schoolmate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -56,6 +60,10 @@
 	 * The listview which displays the old townman information...
 	 */
 	private PullToRefreshListView listView;
+	/**
+	 * Time of the last successful load in milliseconds, or 0 before any load succeeded...
+	 */
+	private long lastLoaded;
 	
 	/**
 	 * Initialize some variables...
@@ -93,36 +101,56 @@
 						data.users.addAll(response.users);
 					}
 					adapter.notifyDataSetChanged();
+					// Remembered so the pull header can tell how old the listed rows are; failures
+					// leave it untouched.
+					lastLoaded = System.currentTimeMillis();
+					updateLastUpdatedLabel();
+					listView.onRefreshComplete();
 				} else {
-					EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载",
-							new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									getData();
-								}
-							});
+					onLoadFailed();
 				}
-				// Ends the pull indicator whether the server reported success or failure.
-				listView.onRefreshComplete();
 			}
 		}, new ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载",
-						new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								getData();
-							}
-						});
-				// After a network error the refresh indicator is also ended, and the retry view's
-				// tap calls getData again.
-				listView.onRefreshComplete();
+				onLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Report a failed load and end the refresh indicator. With no rows listed the tap-to-retry
+	 * view is shown, whose tap calls getData again; with rows already listed they are kept and a
+	 * toast tells the user the refresh did not go through...
+	 */
+	private void onLoadFailed() {
+		if (data.users.isEmpty()) {
+			EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载",
+					new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							getData();
+						}
+					});
+		} else {
+			Toast.makeText(this, "刷新失败，下拉可重新加载", Toast.LENGTH_SHORT).show();
+		}
+		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * Show the time of the last successful load under the pull hint. Nothing is written before
+	 * the first load succeeds...
+	 */
+	private void updateLastUpdatedLabel() {
+		if (lastLoaded == 0) {
+			return;
+		}
+		String time = DateUtils.formatDateTime(this, lastLoaded,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 	
 	/**
